Removing an entry on the frequent-settings edit screen takes effect and is saved at once, and nothing remembers what was removed or where it stood. One mistaken tap means finding the setting again and dragging it back into place. Let the edit callback take back its most recent removal through a public `restoreLastRemoved()`. It should put the key back once, at its former position or as near as the current list allows, then refresh and save, and report whether it restored anything. Removal and dragging stay as they are. Offering the undo on screen is separate work.

In mode 0 the callback takes a search entry, and if its key is among the fragment's frequentKeys, it filters that key out, refreshes the shown list and saves. The key and its position are known at that moment, but neither is kept. Once the call returns, the only record of the old order is gone, and the shortened list is what has been saved. For a list whose whole point is a hand-arranged order, that makes a slip of the finger more costly than it needs to be.

The callback is the right place for the memory, because it is the one spot that sees both the key and the list just before filtering. I keep two private fields, the last removed key and the index of its first occurrence, and fill them inside the existing contains check. An absent key therefore records nothing and does not overwrite an earlier removal. A new public method, restoreLastRemoved, does the reverse step and returns a boolean, so that a screen can tell whether there was anything to bring back.

I considered giving the restore its own mode byte, since mode is already how this class picks its behaviour. That fits badly: every value other than 0 currently means dragging, the argument would be meaningless, and an instance built with another mode would not hold the memory of the one that did the removing. I also considered keeping the complete previous list and reinstating it. That is simpler to write, but it would silently throw away any reordering done between the removal and the undo. Reinserting one key into whatever the list is now respects later moves.

Take the keys [a, b, c] and a removal of b. Today the list becomes [a, c] and the callback has nothing to offer afterwards. With the new fields it also becomes [a, c], but b and index 1 are remembered, and restoreLastRemoved gives [a, b, c] and returns true. If the user has meanwhile dragged the remaining rows into [c, a], the result is [c, b, a]: the position is honoured, not the old neighbours. A second call straight after returns false, because the remembered key is cleared as soon as it is read.

Repeated keys need a decision. The comment beside the filter gives [a, b, a] with key a ending as [b]. The restore puts a back once, at index 0, so the outcome is [a, b] and not the original three items. I accept that, since a repeated key in a list of frequent settings is probably an accident, and tracking several positions would add bookkeeping for little gain. For the same reason, if the key has found its way back into the list by some other route, the method leaves the list alone and returns false. The index is also capped at the current size, so a list that has become shorter in the meantime takes the key at its end and does not throw.

Existing callers are unaffected. The constructor keeps its two parameters, the click listener still passes a search entry to invoke, and the touch listener still passes a view holder. An instance used for dragging never records a key, so asking it to restore simply returns false. Whoever adds an undo control has to hold on to the same mode 0 instance that handled the removal, because the memory lives in that object. It covers one step only and does not survive the screen being rebuilt with fresh callbacks. The class comment should mention the new ability, as it describes everything else the object does.

A test should pin down the restored order for a key in the middle, for a list reordered after the removal, and for a list shorter than the remembered index. It should also check that two removals in a row bring back only the second, that a repeated key returns once, and that a call with nothing remembered returns false without refreshing or saving. Finally, removing an absent key after a real removal should leave the earlier one restorable.

@@ -5,6 +5,9 @@
  * key, then refreshes the shown list and saves the keys. In any other mode it takes a
  * RecyclerView.ViewHolder and asks the fragment's ItemTouchHelper to start dragging it, doing
  * nothing while that helper is null. Both paths return Unit.
+ *
+ * A mode 0 object also remembers the last key it removed and where that key first stood, so that
+ * restoreLastRemoved can put it back once.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 public final class FrequentSettingsEditCallback implements SingleArgFunction {
     public final byte mode;
     public final FrequentSettingsEditFragment fragment;
+    // Key taken out by the latest removal, or null when there is nothing to restore.
+    private String lastRemovedKey;
+    // Index of that key's first occurrence before the removal.
+    private int lastRemovedIndex;
 
     public FrequentSettingsEditCallback(FrequentSettingsEditFragment frequentSettingsEditFragment, byte b) {
         this.mode = b;
@@ -40,6 +47,8 @@
                 // refresh and save.
                 if (frequentSettingsEditFragment.frequentKeys.contains(str)) {
                     ArrayList arrayList = frequentSettingsEditFragment.frequentKeys;
+                    this.lastRemovedKey = str;
+                    this.lastRemovedIndex = arrayList.indexOf(str);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -63,4 +72,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Puts the last removed key back once, at its former index or at the end of a list that is now
+     * shorter, then refreshes the shown list and saves the keys. Returns false, changing nothing in
+     * the list, when no removal is remembered or the key is already back.
+     */
+    public final boolean restoreLastRemoved() {
+        String str = this.lastRemovedKey;
+        if (str == null) {
+            return false;
+        }
+        this.lastRemovedKey = null;
+        FrequentSettingsEditFragment frequentSettingsEditFragment = this.fragment;
+        if (frequentSettingsEditFragment.frequentKeys.contains(str)) {
+            return false;
+        }
+        // Example: b removed from [a, b, c], rows then dragged to [c, a], gives [c, b, a].
+        ArrayList arrayList = new ArrayList(frequentSettingsEditFragment.frequentKeys);
+        arrayList.add(Math.min(this.lastRemovedIndex, arrayList.size()), str);
+        frequentSettingsEditFragment.frequentKeys = arrayList;
+        frequentSettingsEditFragment.refreshList();
+        frequentSettingsEditFragment.saveKeys();
+        return true;
+    }
 }
